The song search preview can only show the list and keyword it was created with. When the user submits a different query, the search screen has to throw the fragment away and build a new one just to show new rows, which redoes the inflation, the divider setup and the height fix every time.

The preview should accept a fresh result list and keyword while it is already on screen. It should show the first rows of the new list and fit its height to them. View-all and the saved state should then use the new results. The update must also work if it arrives before the view exists.

Today onCreateView does several things in one run. It creates the adapter and fills it with a copy of the first `displayCount` songs, where `displayCount` is the smaller of `songs.size()` and 5. It attaches the adapter, sets the divider and calls `notifyDataSetChanged`. It then adds an anonymous `OnLayoutChangeListener` that removes itself and calls `redrawHeight` once. The songs and keyword are fixed at construction. They are read in onCreate from the saved bundle or the arguments, and nothing after that can change them. So the only way to show other results is a new fragment instance. The search screen already creates one per submitted query with `newInstance(songs, submittedQuery)`, sets `isFirstFragment`, and checks `redrawHeight()`.

The fill step and the height fix are the parts that must run again when results change. The inflation, the touch listener, the margins, the view-all click handler and the divider only need to run once per view. The click handler already reads the `songs` field and `generateListMetadata` reads `this.keyword` when it runs, not when it is created. So once those fields are replaced, view-all passes on the new full list and titles it with the new keyword, with no change to the handler. onSaveInstanceState also writes the current fields, so saved state follows an update on its own.

I plan to move the fill step and the height-fix step out of onCreateView into one private method. onCreateView will keep creating the adapter, calling `setAdapter` and setting the divider, then call that method. A new public method will store the new list and keyword and, if the view exists, call the same private method. I prefer this to a second copy of the fill code inside the update method, because the two copies would drift. I also prefer it to having callers detach and re-add the fragment, which is exactly what this work removes. Creating a new adapter on each update would also work, but it would mean calling `setAdapter` and probably setting the divider again. The adapter has `setItems` plus `notifyDataSetChanged`, and that is enough to swap rows.

The number 5 is written four times today: twice in the `displayCount` expression and twice in getLayoutHeight's return expression. Now that the count is computed from two code paths, I will add a constant for the preview size and a small helper that returns the smaller of `songs.size()` and that constant. Both the fill step and getLayoutHeight will call the helper. The adapter's `resultsPerPage` of 5 in `getNewSongSearchResultAdapter` is a separate setting for an adapter whose load-more callback does nothing, so I leave it alone.

The height fix is the delicate part. The current listener is added once and removes itself on the first layout change, so nothing resizes the list after later data changes. After an update, the height pinned by the previous `redrawHeight` stays in the layout params. Suppose the old search had 12 songs and rows of 150 px. The list is pinned to 5 * 150 + 16 = 766 px. If the new search returns 2 songs, the rows shrink to two but the list stays 766 px tall, leaving a large empty area inside the scrolling parent. Going the other way, an empty result pins the height to 0 * itemHeight + 16 = 16 px, and a later list of 3 songs would be squeezed into 16 px. Each bind therefore needs its own one-shot height fix.

To trigger it, the bind step adds a fresh one-shot listener and then calls `requestLayout` on the list. A forced layout runs the layout-change listeners even when the bounds do not move, so the fix fires after the new rows are laid out. There I will call the fixed `redrawHeight`. In the examples, 12 songs followed by 2 songs gives 2 * 150 + 16 = 316 px. An empty result gives 16 px. A change from an empty result to 3 songs should give 3 * 150 + 16 = 466 px. That last case relies on the 16 px list still creating its first row child at full measured height, which is how ListView probably fills from the top. If it does not, getLayoutHeight falls back to 60 dp per row, which still fits.

Two updates can arrive before one layout pass. Each bind would then add another listener, and several would fire. The end result would be the same, but it is wasteful and unclear. I will keep the pending listener in a field and remove it from the list before adding the new one. Inside the callback, the listener removes itself from the view it was attached to, through the `v` parameter rather than the field. It clears the field only if the field still points to itself. That way a listener left on a view that has since been recreated cannot clear the field for a newer one.

Timing is another edge case. The search screen may update a fragment right after `newInstance`, before onCreate has run. If the update only set the fields, onCreate would then read the old arguments and bring back the old list. So the update also writes the new values into the existing arguments bundle under the same "songs" and "keyword" keys. Mutating the bundle is allowed even after the fragment is added, unlike calling `setArguments` again. If the view does not exist yet, or the adapter has not been created, the update stores the values and returns, and the next onCreateView binds them.

I use `getView() == null` rather than `songListView == null` as the "no view" test. After the view is destroyed, `songListView` still points at the old list, and rebinding a discarded view is pointless. I do not clear `songListView` on view destruction. That would change what `redrawHeight` returns to the search screen, which checks its result, and that behaviour should stay as it is.

A null list passed to the update is stored as an empty list. onCreateView, getLayoutHeight and the new helper all call `size()` on `songs`, and the onCreate comment already requires the field to be non-null. With an empty list the preview shows no rows, and the height comes out at 16, as it does today for a fragment created with no songs.

The comment on getLayoutHeight still holds: the laid-out height of the first row, or 60 dp, times the shown count, plus 16. Only the count expression moves into the helper. The comment above the old `displayCount` line moves with that line into the bind method and now refers to the constant. The original comment about the listener running just once is reworded for one fix per bind. I will also extend the class header to say that results can be replaced in place, because it currently says the data only comes through the arguments.

Nothing existing changes for callers. `newInstance` keeps its signature and keys, `isFirstFragment` is still read only in onCreateView, and `redrawHeight` keeps its null check and return values. The order inside onCreateView shifts slightly: `setItems` now runs after `setAdapter` and the divider, and is followed by `notifyDataSetChanged` as before, so the adapter ends up with the same rows.

A test should cover the following. First, create the fragment with 12 songs, update it to 2 songs, and check that the adapter holds exactly those 2 and that the list height after layout equals two row heights plus 16. Next, update to an empty list and expect a height of 16. Next, update to null and expect the same as an empty list with no crash. Then call the update before the fragment is added and check that the new songs appear once the view is created. Finally, after an update, check that view-all passes the full new list and a title built from the new keyword, and that the saved state holds the new values under the existing keys.

@@ -4,7 +4,9 @@
  * arguments and are saved again in onSaveInstanceState, so onCreate can restore them from
  * whichever bundle exists. onCreateView fills the adapter, then waits for the first layout pass so
  * redrawHeight can size the ListView from getLayoutHeight. Tapping a song hands it to
- * onSongSelected, and tapping the action opens RewriteSongListFragment with the full list.
+ * onSongSelected, and tapping the action opens RewriteSongListFragment with the full list. A new
+ * search can replace the results in place through updateResults, which refills the preview and
+ * sizes the list again once the new rows are laid out.
  */
 package com.bradanix.GarroRix.fragments;
 
@@ -48,6 +50,17 @@
     TextView searchResultsAction;
 
     String keyword;
+
+    /**
+     * Most rows the preview shows; longer lists are reachable through view-all.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
+    /**
+     * One-shot height fix waiting for the next layout of songListView, or null when none is
+     * pending.
+     */
+    private View.OnLayoutChangeListener heightFixListener;
 
     /**
      * The keys "songs" and "keyword" must match the ones read in onCreate and written in
@@ -117,24 +130,9 @@
         }
 
         this.songAdapter = getNewSongSearchResultAdapter();
-        // Caps the preview at five rows: 12 songs show the first 5, while 3 songs show all 3.
-        int displayCount = this.songs.size() < 5 ? this.songs.size() : 5;
-        // Copying the subList into a new ArrayList keeps the adapter from holding a view backed by
-        // songs.
-        this.songAdapter.setItems(new ArrayList<>(this.songs.subList(0, displayCount)));
         this.songListView.setAdapter(this.songAdapter);
         Util.createAndSetDivider(getActivity(), getResources().getDisplayMetrics(), this.songListView, 72, R.attr.themeColorDivider, 4);
-        this.songAdapter.notifyDataSetChanged();
-
-        // Row heights are known only after layout, so the height fix waits for the first layout
-        // change. It removes the listener first so the fix runs just once.
-        this.songListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                RewriteSongSearchResultsFragment.this.songListView.removeOnLayoutChangeListener(this);
-                RewriteSongSearchResultsFragment.this.redrawHeight();
-            }
-        });
+        this.bindResults();
 
         return view;
     }
@@ -143,6 +141,24 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("songs", this.songs);
         outState.putString("keyword", this.keyword);
+    }
+
+    /**
+     * Replaces the shown results with songs found for keyword without recreating the fragment.
+     * View-all and saved state use the new values from now on. Before the view exists the values
+     * are only stored and shown by the next onCreateView; the arguments are updated as well so
+     * onCreate does not bring back the old list. A null list is treated as no results.
+     */
+    public void updateResults(ArrayList<SongJson> songs, String keyword) {
+        this.songs = songs != null ? songs : new ArrayList<SongJson>();
+        this.keyword = keyword;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putParcelableArrayList("songs", this.songs);
+            args.putString("keyword", this.keyword);
+        }
+        if(this.getView() == null || this.songAdapter == null) return;
+        this.bindResults();
     }
 
     /**
@@ -158,7 +174,7 @@
                 itemHeight = listItem.getHeight();
             }
         }
-        return (this.songs.size() < 5 ? this.songs.size() : 5) * itemHeight + 16;
+        return this.getDisplayCount() * itemHeight + 16;
     }
 
     public boolean redrawHeight() {
@@ -170,6 +186,47 @@
         this.songListView.setLayoutParams(params);
         this.songListView.requestLayout();
         return true;
+    }
+
+    /**
+     * Fills the adapter with the first rows of songs and pins the list height once those rows are
+     * laid out. Needs songAdapter and songListView from onCreateView.
+     */
+    private void bindResults() {
+        // Caps the preview at PREVIEW_COUNT rows: 12 songs show the first 5, while 3 songs show
+        // all 3.
+        int displayCount = this.getDisplayCount();
+        // Copying the subList into a new ArrayList keeps the adapter from holding a view backed by
+        // songs.
+        this.songAdapter.setItems(new ArrayList<>(this.songs.subList(0, displayCount)));
+        this.songAdapter.notifyDataSetChanged();
+
+        // Row heights are known only after layout, so the height fix waits for the next layout
+        // change. A fix still pending from an earlier bind is dropped, and each listener removes
+        // itself first so the fix runs just once per bind.
+        if(this.heightFixListener != null) {
+            this.songListView.removeOnLayoutChangeListener(this.heightFixListener);
+        }
+        this.heightFixListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if(RewriteSongSearchResultsFragment.this.heightFixListener == this) {
+                    RewriteSongSearchResultsFragment.this.heightFixListener = null;
+                }
+                RewriteSongSearchResultsFragment.this.redrawHeight();
+            }
+        };
+        this.songListView.addOnLayoutChangeListener(this.heightFixListener);
+        // Forces a layout pass even when the list bounds stay the same, so the fix always runs.
+        this.songListView.requestLayout();
+    }
+
+    /**
+     * Number of rows the preview shows: all songs up to PREVIEW_COUNT.
+     */
+    private int getDisplayCount() {
+        return this.songs.size() < PREVIEW_COUNT ? this.songs.size() : PREVIEW_COUNT;
     }
 
 
